Sending a file and fetching message history both tell the server who is calling and which conversation is meant, using the same five request fields. Each request spells those fields out by hand in its own form, and the file upload even sets the token twice. A change to the shared fields has to be made in two places and can easily drift. Have the shared fields stated once for both requests. What goes to the server must stay exactly the same: names, values and order.

Both sendFile and getHisMsg begin their parameters with auth_token, client_type, to_user_id, group_type and room_id, in that order. sendFile puts them into a LinkedHashMap, while getHisMsg writes them as rows of a String[][] literal. Nothing ties the two lists together, so a new or renamed field could reach one request and miss the other. The second put of auth_token at the end of sendFile shows how such hand-kept lists decay: it stores the same value under the same key and achieves nothing, yet a reader has to stop and work out whether it matters.

I want one private method that builds the five common fields, with each request adding only what is its own. For the upload that is file_type; for history it is last_message_time, query_forward and size. The map is the natural shared form, because the data map passed to uploadFile already needs a LinkedHashMap as its value, and a map is easy to extend after it is built. doGetJson is handed a String[][], so a second small method turns the finished map into name and value pairs. The opposite choice, sharing an array and growing it, would mean copying arrays in getHisMsg and then filling a map from them in sendFile, which is clumsier on both sides.

Order deserves care, since I cannot assume the server or the request code ignores it. Putting an existing key into a LinkedHashMap again does not move it, so today's repeated auth_token stays in first position and dropping the repeat changes nothing. For an upload with auth_token "t1", client_type "2", to_user_id "7", group_type "0", room_id "15" and file_type "image", the present lines leave six entries, starting with auth_token and ending with file_type. The new lines leave the same six in the same order, because file_type is put after the common fields.

For history with the same first five values plus last_message_time "1000", query_forward "1" and size "20", the literal has eight rows, from auth_token to size. The new code puts eight distinct names into the map and walks it in insertion order, so toPairs yields the same eight rows. Missing values matter too: if room_id is null, the literal holds a row of "room_id" and null. LinkedHashMap accepts null values, so the row survives the conversion as it is, and whatever doGetJson does with such a row today it keeps doing. I deliberately do not filter or default anything, which also keeps the comment about the paging values true; it belongs directly above the three puts it describes.

Each call to conversationPars returns a fresh map. That is necessary, because both callers add to what they get back, and a shared instance would let file_type leak into a history request or one call's token into another. Both new methods are private and static, since they use no instance state and are of no interest to callers. The signatures of sendFile and getHisMsg stay as they are, so callers have nothing to adapt.

A test should pin down the outgoing parameters rather than the helpers: the six upload fields and the eight history rows, each compared in order, and one history call with a null room_id that still yields eight rows. Two successive calls with different tokens would confirm that nothing carries over. Capturing what reaches uploadFile, which is a static call, probably needs a mocking tool that can intercept statics.

@@ -15,6 +15,7 @@
 import com.drametro.swift.teacher.service.internal.remote.MessageService;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageServiceImpl implements MessageService {
 
@@ -24,17 +25,12 @@
 			String room_id, String file, String file_type, ImageUploadCallback<String, UploadManager.FileResponse> mCallBack) {
 		String requestUrl = AppUrlMaker.getMediaCreateUrl();
 		// Form fields that go with the file; LinkedHashMap keeps them in the order they are put.
-		LinkedHashMap<String, String> pars = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> pars = conversationPars(auth_token, client_type,
+				to_user_id, group_type, room_id);
 		// Keyed by the file argument with the field map as its value, so each call uploads exactly
 		// one file entry with its own fields.
 		LinkedHashMap<String, LinkedHashMap<String, String>> data = new LinkedHashMap<String, LinkedHashMap<String, String>>();
-		pars.put("auth_token", auth_token);
-		pars.put("client_type", client_type);
-		pars.put("to_user_id", to_user_id);
-		pars.put("group_type", group_type);
-		pars.put("room_id", room_id);
 		pars.put("file_type", file_type);
-		pars.put("auth_token", auth_token);
 		data.put(file, pars);
 		UploadManager.uploadFile(requestUrl, "file", data, mCallBack);
 	}
@@ -44,15 +40,37 @@
 			String to_user_id, String group_type, String room_id, String last_message_time, String query_forward, String size, HAppCallback<String> mCallBack) {
 		String requestUrl = AppUrlMaker.getRecordsQueryUrl();
 		HttpClientProxy proxy = new HttpClientProxy(requestUrl);
+		LinkedHashMap<String, String> pars = conversationPars(auth_token, client_type,
+				to_user_id, group_type, room_id);
 		// The three paging values arrive as strings and are passed through unchanged, with no
 		// defaults filled in here.
-		String[][] pars = new String[][] { { "auth_token", auth_token },
-				{ "client_type", client_type }, { "to_user_id", to_user_id },
-				{ "group_type", group_type }, { "room_id", room_id },
-				{ "last_message_time", last_message_time },
-				{ "query_forward", query_forward },
-				{ "size", size } };
-		proxy.doGetJson(ctx, String.class, pars, mCallBack);
+		pars.put("last_message_time", last_message_time);
+		pars.put("query_forward", query_forward);
+		pars.put("size", size);
+		proxy.doGetJson(ctx, String.class, toPairs(pars), mCallBack);
+	}
+
+	// Fields every request here starts with. Returns a new map each time, so callers can add
+	// their own fields after these.
+	private static LinkedHashMap<String, String> conversationPars(String auth_token,
+			String client_type, String to_user_id, String group_type, String room_id) {
+		LinkedHashMap<String, String> pars = new LinkedHashMap<String, String>();
+		pars.put("auth_token", auth_token);
+		pars.put("client_type", client_type);
+		pars.put("to_user_id", to_user_id);
+		pars.put("group_type", group_type);
+		pars.put("room_id", room_id);
+		return pars;
+	}
+
+	// Name and value pairs in the order they were put; null values are kept.
+	private static String[][] toPairs(LinkedHashMap<String, String> pars) {
+		String[][] pairs = new String[pars.size()][];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pars.entrySet()) {
+			pairs[i++] = new String[] { entry.getKey(), entry.getValue() };
+		}
+		return pairs;
 	}
 
 }
